In the on-chain order history, a row can only be tapped to open its detail screen. A user who wants to pass a finished order on, for example to support or to their own notes, has to take a screenshot or retype the figures. Long-pressing a row should open the system share sheet with that order as plain text. The text should carry the same wording and values the row displays, with labels and values that sit side by side kept on one line. Tapping a row must go on opening the detail screen as it does today.

The only gesture a history row answers today is a tap. `bindViewHolder` puts `setOnSafeClick` on `binding.root`, which calls `handleItemClick`, and that opens the detail screen through `OnChainOrderDetailActivity.startHistoryMarketDetail` with `item.data`. Nothing in that path produces text, so an order can leave the list only as a screenshot or by retyping. Amounts and prices of on-chain tokens tend to have many digits, which makes retyping error-prone.

A long press is the natural gesture for this. It needs no new button, so the row layout stays as it is, and it does not compete with the tap. On Android, a long-click listener that returns true consumes the gesture, so the click does not fire afterwards. I therefore leave the `setOnSafeClick` block as it stands and register `setOnLongClickListener` right after it on the same `binding.root`.

The main question is where the text comes from. The obvious source is the UI item, with its side, amounts, price and status. That would force me to turn `item.side` into a word, and the row already delegates that to `OnChainOrderBindings.bindHistoryOrderSide`. A second mapping here could drift from the first, and printing the raw field would give the user a server value instead of a translated label. It would also need labels of its own, which means new string resources.

So I read the text from the row itself. When the user presses, the text views in the row have already been filled by `bindViewHolder` and the binding helpers, in the current language and formatting. Walking the view tree from the pressed row and collecting the visible, non-blank `TextView` contents gives the wording the user is looking at. It also means that if a helper masks an amount, the shared text holds the mask and not the number behind it. That is the safer behaviour for something that leaves the app.

Reading the views at press time also fits recycling. The listener receives the pressed view as its argument and captures no item, so it cannot hold on to an order from an earlier binding. Whatever the row shows at that moment is what gets shared. The tap handler still captures `item`, and that remains correct because it is set again on each bind.

Joining the texts in tree order with a newline would be simple, but it reads badly, because a label and its value would land on separate lines and the tree order need not match the visual order. I use positions instead. Each text gets its bounds in the row's coordinates through `offsetDescendantRectToMyCoords`, which handles nested containers. The texts are then sorted by vertical centre, and a text joins the current line when its centre lies above the bottom of the first text of that line. Within a line, the order is left to right, or right to left when the row's layout direction is RTL.

Take a row that has a label "Price" at top 100 and bottom 140, and a value "0.25 USDT" at top 102 and bottom 138. Both centres are 120, and 120 is less than 140, so they form one line, "Price 0.25 USDT". If the next label spans 150 to 190, its centre is 170, which is not less than 140, so it starts a new line. Under the present lines the same long press has no handler of its own in this binding, and no share text exists at all.

Hidden views need care. `collectRowTexts` returns at once for any view whose visibility is not `VISIBLE`, and because it does so before descending, a hidden container also hides everything inside it. Blank texts are skipped after trimming, so an unset field does not leave a stray space in a line. Views that are neither text nor containers, such as icons, contribute nothing. If a row somehow yields no text, the handler returns false and no empty share sheet opens.

The grouping rule has one limit that I accept. If a tall text stands beside two stacked small ones, it can end up on the line of the lower one, because only the first text of a line sets the threshold. All the values are still there, and only the line break differs. A stricter layout model would be a lot of code for a message people read once. I still have to check the row layout for a text that works only as a button, because its caption would be collected too.

For sending, I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The alternative is writing to the clipboard directly, but that needs a confirmation message on older Android versions, and so another string. The system sheet is its own feedback, usually offers copying, and also covers messaging and notes. With the chooser, a device without a matching app shows the system's empty state instead of throwing. I pass null as the title so that the platform supplies its own.

The order list controller creates this fragment with the no-argument constructor, and that stays valid since I add only private members. No request, converter or row comparison needs to change for this, because the feature works purely on a row that is already bound. The header comment describes what a tap does, so it should describe the long press as well.

A test should pin the text building first. A laid-out row with a label and a value at the same height should give one line, and a text further down should give a second one. A text inside a `GONE` container must not appear, and an RTL row should reverse the order within a line. An instrumented test should then check that a long press sends a chooser intent whose inner intent carries that text, and that a plain tap still starts the detail screen with no share sheet.

@@ -4,11 +4,16 @@
  * model reports the balance as visible. Response items are wrapped into UI items that keep the raw
  * data, and rows are matched by id. bindViewHolder fills side, type, time, amounts, price and
  * status through the shared OnChainOrderBindings and the base class helpers. Tapping a row opens
- * the history detail screen with the raw data.
+ * the history detail screen with the raw data. Long-pressing a row opens the system share sheet
+ * with the texts that row displays, arranged in lines as they are on the row.
  */
 package com.quarenia.trade.modules.exchange.onchain.fragment
 
+import android.content.Intent
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.quarenia.trade.databinding.ItemOnChainHistoryOrderListBinding
 import com.quarenia.trade.model.onchain.OnChainHistoryMarketOrderData
 import com.quarenia.trade.model.onchain.OnChainHistoryMarketOrderUIItem
@@ -51,6 +56,10 @@
         binding.root.setOnSafeClick {
             handleItemClick(item)
         }
+        // The pressed row is read when the press happens, so no item is captured here.
+        binding.root.setOnLongClickListener { row ->
+            handleItemLongClick(row)
+        }
         OnChainOrderBindings.bindHistoryOrderSide(binding, item.side, item.tokenSymbol)
 
         binding.tvOrderType.text = getString(R.string.trade_market_price)
@@ -92,6 +101,18 @@
 
     private fun handleItemClick(item: OnChainHistoryMarketOrderUIItem) {
         openOrderDetail(item)
+    }
+
+    /**
+     * Returns true when the press was used, which also keeps the click from firing afterwards.
+     */
+    private fun handleItemLongClick(row: View): Boolean {
+        val shareText = buildShareText(row)
+        if (shareText.isEmpty()) {
+            return false
+        }
+        openShareSheet(shareText)
+        return true
     }
 
     /**
@@ -116,6 +137,56 @@
         return this.id == newItem.id
     }
 
+    /**
+     * Builds the shared text from what the row displays, so wording, number format and any masking
+     * are the same as on screen. Texts at the same height share a line.
+     */
+    private fun buildShareText(row: View): String {
+        val rowTexts = mutableListOf<RowText>()
+        collectRowTexts(row, row, rowTexts)
+
+        val lines = mutableListOf<MutableList<RowText>>()
+        rowTexts.sortedBy { it.bounds.centerY() }.forEach { rowText ->
+            val line = lines.lastOrNull()
+            if (line != null && rowText.bounds.centerY() < line.first().bounds.bottom) {
+                line.add(rowText)
+            } else {
+                lines.add(mutableListOf(rowText))
+            }
+        }
+
+        val isRtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return lines.joinToString("\n") { line ->
+            val ordered = if (isRtl) {
+                line.sortedByDescending { it.bounds.right }
+            } else {
+                line.sortedBy { it.bounds.left }
+            }
+            ordered.joinToString(" ") { it.text }
+        }
+    }
+
+    /**
+     * Adds every visible, non-blank text below view; a hidden container hides its children too.
+     */
+    private fun collectRowTexts(row: View, view: View, rowTexts: MutableList<RowText>) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        if (view is TextView) {
+            val text = view.text.toString().trim()
+            if (text.isNotEmpty()) {
+                val bounds = Rect(0, 0, view.width, view.height)
+                (row as? ViewGroup)?.offsetDescendantRectToMyCoords(view, bounds)
+                rowTexts.add(RowText(text, bounds))
+            }
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectRowTexts(row, view.getChildAt(index), rowTexts)
+            }
+        }
+    }
+
     private fun openOrderDetail(item: OnChainHistoryMarketOrderUIItem) {
         // Passes the raw data, not the UI item, so the detail screen gets the server fields
         // unchanged.
@@ -124,4 +195,18 @@
             item.data,
         )
     }
+
+    private fun openShareSheet(shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // Without a title the system shows its own localized one.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * A text displayed in a row, with its bounds in the coordinates of that row.
+     */
+    private class RowText(val text: String, val bounds: Rect)
 }
